The folder accessor test proves too little. It revokes one user's access to a folder by writing the whole accessor list back, then looks only at that user's entry. If the write disturbed other users' access, or if the user were missing from the list altogether, the test would still pass. Granting access back through the list is never tried.

The test should require the user to be listed, check that all other users keep the access they had, and cover the grant as well as the revocation. A failure over changed access should show what was expected and what was found.

The accessor test computes the list of accessors for the new user's first folder, turns the new user's entry off, writes the list back with setUserFolderAccess and computes it again. The write takes the folder and the complete list, so every user in the list takes part in it, not just the one whose entry changes. The checks do not reflect that: both loops act only on entries whose getPKUser equals custUser.getPkUser(), and everything else is skipped without a word.

There are two distinct holes. The first is that other users are never compared, so a write that revokes too widely goes unnoticed. The second is that both assertions sit inside an if inside a loop. When no entry matches, neither assertion runs and the method reaches its end as a pass. An accessor computation that leaves out the new user would therefore look like success.

A small example shows the first hole. Say the list holds users 7 with access, 9 without, and the new user 12 with access. The test turns 12 off and writes the list. Suppose the write wrongly turns 7 off too. The recomputed list reads 7 off, 9 off, 12 off. Under the present loop only 12 is looked at, assertFalse holds, and the test passes. With a full comparison the expectation is 7 on, 9 off, 12 off, which differs from the result at user 7, and the test fails with both sets of values in its message.

The second hole is just as easy to trace. Take a list with 7 and 9 only. Today the first loop finds nothing to flip, the list goes back as it came, the second loop finds nothing to check, and the result is green. If I assert right after the first computation that the new user's key is present, the same list fails at once, before anything is written. That is the better moment, because a write based on a list without the user says nothing about revocation.

For the comparison I want a snapshot that cannot change under me. The loop calls setAccessible on the accessor objects themselves, so holding on to the first list as the "before" state would give me an already altered one. I copy the values into a Map from user PK to Boolean instead. The test then adjusts only the new user's key, to false beside the existing flip and to true when access is granted again. Every other key keeps its value from the first computation, which is exactly the rule I want to pin down.

I could instead add an else branch to the second loop and compare each other user with a remembered value. That would catch a changed flag but not a user who vanishes from the recomputed list, since a missing entry gives the loop nothing to visit. Map equality covers changed, missing and additional users in one step, and it does not depend on the order in which the service returns the accessors. It does rely on the PK having a sound hashCode as well as equals; it is probably an Integer, like the folder SID next to it, so that should hold.

The grant fits naturally after the revocation has been verified. The second loop already visits every entry for the new user and has just asserted that it is off, so it can turn the entry on in the same place. The list is then written and computed once more, and compared with the same expectation map, now holding true for the new user. Using the recomputed list for the second write matters: it starts from what the service reports after the revocation rather than from objects left over from the first round.

The full comparison has to come before that loop, because the loop now modifies the entries. If it came afterwards, the map would be built from entries already set to true and would say nothing about the stored revocation. I keep the existing assertFalse on each matching entry, since the map keeps only the last value if a user is listed twice, while the loop still looks at each one. After the grant, a duplicate would be judged by its last entry only; I accept that, as one entry per user is probably what the service returns.

Two small private helpers carry this: one turns a list into the map, the other compares and fails with both maps in the text. A bare assertTrue on equality would report only that something differs, which is of little help when the customer has many users. I use fail with a composed message, and raw collections with Boolean.valueOf, in keeping with the casts and iterators around it.

One consequence is worth knowing. The test now depends on the customer's users staying put while it runs. If somebody adds a user or changes access to the same folder between two computations, the comparison fails although the service did nothing wrong. For an integration test with its own test customer I think that is acceptable, and the message makes such a case recognisable by showing the extra or altered key.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import strata.common.bo.BO;
 import strata.common.bo.User;
@@ -217,6 +219,12 @@
     		Integer firstFolderID = ((UserFolderRelationship)custUser.getUserFolders().get(0)).getFolderSID();
     		List accessors = UserFolderManager.getManager().getService().computeUserFolderAccessors(firstFolderID, custUser.getPkCustomer());
     		
+    		// The access every user must have when the list is computed again. Only the new user's
+    		// value is changed along the way, so any other difference is a failure.
+    		Map expected = accessByUser(accessors);
+    		// Without this, a list that leaves out the new user would pass unchecked.
+    		assertTrue(expected.containsKey(custUser.getPkUser()));
+    		
     		for (Iterator i = accessors.iterator(); i.hasNext();)
     		{
     			UserFolderAccessor a = (UserFolderAccessor)i.next();
@@ -226,6 +234,7 @@
     			{
     				assertTrue(a.isAccessible());
     				a.setAccessible(false);
+    				expected.put(a.getPKUser(), Boolean.FALSE);
     				break;
     			}
     		}
@@ -235,6 +244,9 @@
     		UserFolderManager.getManager().getService().setUserFolderAccess(firstFolderID, accessors);
     		
     		accessors = UserFolderManager.getManager().getService().computeUserFolderAccessors(firstFolderID, custUser.getPkCustomer());
+
+    		// Compared before the loop below, which changes the entries again.
+    		assertAccess(expected, accessors);
 
     		for (Iterator i = accessors.iterator(); i.hasNext();)
     		{
@@ -243,8 +255,17 @@
     			{
     				// No break here, so every entry for this user must now be inaccessible.
     				assertFalse(a.isAccessible());
+    				a.setAccessible(true);
+    				expected.put(a.getPKUser(), Boolean.TRUE);
     			}
-    		}    		
+    		}
+    		
+    		// Granting through the accessor list must undo the revocation and, again, leave every
+    		// other user's access alone.
+    		UserFolderManager.getManager().getService().setUserFolderAccess(firstFolderID, accessors);
+    		
+    		accessors = UserFolderManager.getManager().getService().computeUserFolderAccessors(firstFolderID, custUser.getPkCustomer());
+    		assertAccess(expected, accessors);
     	}
     	finally
     	{
@@ -257,6 +278,35 @@
     	}
     }
     
+	/**
+	 * Maps the PK of each user in the accessor list to that user's access, as a Boolean. If a user
+	 * is listed more than once, the last entry counts.
+	 */
+	private Map accessByUser(List accessors) throws Exception
+	{
+		Map access = new HashMap();
+		
+		for (Iterator i = accessors.iterator(); i.hasNext();)
+		{
+			UserFolderAccessor a = (UserFolderAccessor)i.next();
+			access.put(a.getPKUser(), Boolean.valueOf(a.isAccessible()));
+		}
+		
+		return access;
+	}
+	
+	/**
+	 * Checks that the accessor list holds exactly the expected users with the expected access. The
+	 * failure text shows both maps, so the user that differs can be found.
+	 */
+	private void assertAccess(Map expected, List accessors) throws Exception
+	{
+		Map actual = accessByUser(accessors);
+		
+		if (!actual.equals(expected))
+			fail("Expected folder access by user " + expected + " but was " + actual);
+	}
+	
 	/**
 	 * Creates and stores a user with type code 3 for the test customer and profile STRATA. It then
 	 * sets the password a second time through PasswordUtil with the flag N.
